When formula variables are filled in, every occurrence of a letter is replaced, including letters inside function names and six-character "tt" tokens. With "s" set to 3, "sin(s)" turns into "3in(3)" instead of "sin(3)". Text put in for one letter can also be rewritten by a later letter, so the result depends on map order. Substitution should touch only the letters that extraction treats as variables, and should put all values in at once. If substitution fails partway, the equation should come back unchanged rather than half substituted.

Today `replaceVariables` walks the map entries and turns each key into a letter with `indexToLetter`. It checks `equation.contains(var)` and then calls `equation.replaceAll(var, value)`. That is a plain character search over the whole string. It knows nothing about the structure that `extractVariables` already understands. The extraction side removes every entry of `functionNames` before it looks for letters, and it lifts out six-character "tt" tokens as single names. So the two halves of the class disagree about what a variable is. Extraction says "sin(s)" has one variable, `s`. Substitution then rewrites both s's it can find, including the first letter of the function.

A concrete case shows how bad this gets. The map holds key 18, which is `s`, with value "3", and the equation is "sin(s)". The present code yields "3in(3)". If the map also holds key 8 (`i`) or key 13 (`n`), the function name is wrecked further. The same happens with "tt" tokens. A key for `t` with value "5" turns "x+tt0001" into "x+550001", which silently changes a named constant into a number. The expression evaluator downstream probably either throws on the result or, worse, computes something plausible but wrong.

There is a second, quieter problem: the replacements are sequential. Each `replaceAll` runs on the output of the previous one, so a value that contains letters is open to being rewritten by a later key. Values are usually formatted numbers, but the blank-value fallback puts in `specList.get(letterIndex(var)).name`, which is a spec name and can hold letters. Whether those letters get replaced depends on the order in which the map's entry set happens to be iterated. That is an accident of the map's implementation rather than anything the formula says. A third problem sits in the same call: `replaceAll` treats its first argument as a regex and its second as a replacement template. A `$` or backslash in a value throws inside the loop. The catch then prints the exception and returns a partly substituted equation.

I want one notion of "token" that both halves of the class share. The scanner I have in mind walks the formula left to right. At each position it decides where the current token ends. If the text starts with "tt" there, the token runs for six characters, clamped to the end of the string so a short tail cannot throw. If a function name starts there, the token is the longest such name, so "asin" wins over anything shorter. Otherwise the token is a single character. A single-character token that is an ASCII letter is a variable, and nothing else is. That small rule is enough for both the "is this letter present?" question and the substitution pass.

I considered the smaller fix the code itself suggests. I could keep `replaceAll` and build a regex with lookarounds that excludes function names. But the lookbehind would have to list every function name with variable-length prefixes, which Java regexes handle poorly. It also would not fix the sequential-rewrite problem or the `$` issue. I also considered reusing the strip-then-scan approach of `extractVariables`, deleting function names first. That cannot work for substitution, because the function names have to survive in the output. A position-based scanner that copies non-variable tokens through untouched is the only approach that keeps the equation intact.

The substitution itself becomes two phases. First I go through the map exactly as now, but each letter goes through the new "present as a variable" check instead of `String.contains`. For each letter that really stands alone in the equation, I resolve its text, including the existing fallback to the spec name and the existing early `return ""` when that name is blank, and store it in a `Map<Character, String>`. Then one scanning pass builds the output with a `StringBuilder`. It appends the stored value for each variable token that has one and copies every other token verbatim. Because the output is never rescanned, text inserted for one letter can never be touched by another. The values are appended literally, so `$` and backslashes need no quoting.

The fallback now only fires for letters that are real variables. Under the present lines, a key for `s` with a blank value and a blank spec name makes "sin(x)" return "", just because the function name contains an s. With the scanner, `s` is not present as a variable in "sin(x)", so that key is skipped and the equation is substituted normally. I think that is plainly the intended meaning of the blank-name rule.

Failure behaviour changes, and the doc comment has to say so. Exceptions can still come from the unchecked casts, a null value reaching `isEmpty`, or `specList.get` with an index past the list. They are still printed, and the method still returns `equation`. But since nothing is written into `equation` until the resolution loop has finished, what comes back is the untouched input rather than a half-replaced string. A half-replaced formula is never a usable result, while the original is at least recognisable to whoever logs or shows it.

To keep the two halves of the class honest with each other, `extractVariables` should use the same definitions rather than its own literals. The six in `substring(index, index + 6)` becomes a named constant that the scanner also uses. The inline ASCII range test becomes a small `isLetter` helper with exactly the same bounds, 97–122 and 65–90. Neither change alters what `extractVariables` returns or throws. It still strips function names with `replaceAll` first and still takes tokens before letters. I am deliberately leaving its algorithm alone, because its ordering and its exception on a short trailing "tt" token are things callers may rest on. The input adapter and the KWH class both feed its output into maps keyed by `letterIndex`.

Keys outside 0–51 deserve a thought. `indexToLetter` simply offsets the number, so such keys can produce punctuation. A key of -51 gives '.', and under the present `replaceAll` that regex would replace every character. Variable tokens are now restricted to letters, so such a key finds nothing and is ignored. Callers pass letter indexes from `letterIndex`, so this only hardens behaviour that was already wrong. I also keep a guard on `var` being empty, since `indexToLetter` can return "" from its catch branch and `charAt(0)` must not be reached then.

On the edge cases of the scanner itself: "yy" is in `functionNames`, so a bare "yy" is a function token and neither y is substituted. That matches extraction, which removes "yy" before looking for letters. "pi" likewise stays as a token. A "tt" with fewer than six characters after it is copied as one clamped token, so substitution never throws where extraction would. For ordinary formulas such as "x*x" with key 23 mapped to "2", both the old and new code give "2*2". That is the case most callers hit, and it must not move.

Beyond the method body, the class header comment should state that substitution only touches standalone variable letters. The `replaceVariables` Javadoc needs its example extended with the "sin(s)" case, a note on the single pass, and the corrected failure sentence. `HashMap` needs importing. The helpers can be private, because nothing outside the class should depend on the scanner.

A test should pin down these cases. With key 18 set to "3", "sin(s)" gives "sin(3)". "x+tt0001" with a `t` key is unchanged. "x*x" with key 23 set to "2" gives "2*2". A value containing `$` is inserted literally. Two keys whose values contain each other's letters give the same result whichever way the map iterates. A blank value whose spec name is blank still returns "" when the letter is a real variable, but not when it only occurs inside a function name. Finally, a `specList` that is too short makes the call return the input equation unchanged.

@@ -2,7 +2,9 @@
  * Helpers for formulas written with single-letter variables. They map letters to indexes 0–51 and
  * back, pull variable names out of a formula, substitute values for variables, and print numbers
  * with more decimals the nearer they are to zero. replaceVariables uses indexToLetter and
- * letterIndex together to find a fallback name for a blank value.
+ * letterIndex together to find a fallback name for a blank value, and only substitutes letters
+ * that stand alone as variables: function names and "tt" tokens are scanned as whole tokens and
+ * left intact.
  */
 package app.calc;
 
@@ -15,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +31,8 @@
   public final static DecimalFormat formatter5 = new DecimalFormat("#.#####", new DecimalFormatSymbols(Locale.US));
   public final static DecimalFormat formatter4 = new DecimalFormat("#.####", new DecimalFormatSymbols(Locale.US));
   public static final String[] functionNames = {"asin","acos","atan","sin","cos","tan","cot","sqrt","floor","ceil","pi","signum","yy","abs"};
+  // Length of a "tt" token, counting the "tt" itself.
+  private static final int TT_TOKEN_LENGTH = 6;
 
 
   /**
@@ -94,14 +99,14 @@
     if (formula.contains("tt"))
       while (formula.contains("tt")) {
         int index = formula.indexOf("tt");
-        String element = formula.substring(index, index + 6);
+        String element = formula.substring(index, index + TT_TOKEN_LENGTH);
         array.add(element);
         formula = formula.replace(element, "");
         Log.i("test", "getFunVariablesAndConstantsArrayFromFun: ");
       }
     for (int i = 0; i < formula.length(); i++) {
       char c = formula.charAt(i);
-      if (((c >= 97 && c <= 122) || (c >= 65 && c <= 90)) && (!array.contains(String.valueOf(c)))) {
+      if (isLetter(c) && !array.contains(String.valueOf(c))) {
         array.add(String.valueOf(c));
       }
     }
@@ -130,31 +135,96 @@
   }
 
 
-
-  /**
-   * Map keys are letter indexes and values are their text; each letter found in the equation is
-   * replaced everywhere, so key 23 ("x") with "2" turns "x*x" into "2*2". A blank value falls back
-   * to the spec name at that index, and a blank name there returns "". Exceptions are printed and
-   * the partly substituted equation is returned.
+  /**
+   * True for the ASCII letters a-z and A-Z, the only characters that can name a variable.
+   */
+  private static boolean isLetter( char c )
+  {
+    return (c >= 97 && c <= 122) || (c >= 65 && c <= 90);
+  }
+
+
+  /**
+   * Returns the end of the token starting at pos. A "tt" token runs for six characters, cut short
+   * at the end of the formula; a function name runs for its longest match, so "asin" is taken
+   * whole; anything else is a single character.
+   */
+  private static int tokenEnd( String formula, int pos )
+  {
+    if (formula.startsWith("tt", pos)) return Math.min(pos + TT_TOKEN_LENGTH, formula.length());
+    int longest = 0;
+    for (String name : functionNames) {
+      if (name.length() > longest && formula.startsWith(name, pos)) longest = name.length();
+    }
+    return pos + Math.max(longest, 1);
+  }
+
+
+  /**
+   * True if the letter occurs in the formula as a variable of its own, not inside a function name
+   * or a "tt" token: 's' is found in "s+1" but not in "sin(x)".
+   */
+  private static boolean containsVariable( String formula, char letter )
+  {
+    if (!isLetter(letter)) return false;
+    int pos = 0;
+    while (pos < formula.length()) {
+      int end = tokenEnd(formula, pos);
+      if (end == pos + 1 && formula.charAt(pos) == letter) return true;
+      pos = end;
+    }
+    return false;
+  }
+
+
+  /**
+   * Replaces every variable letter that has an entry in values with that text, in a single pass,
+   * so inserted text is never scanned again. All other tokens are copied unchanged.
+   */
+  private static String substituteVariables( String formula, Map<Character, String> values )
+  {
+    StringBuilder out = new StringBuilder(formula.length());
+    int pos = 0;
+    while (pos < formula.length()) {
+      int end = tokenEnd(formula, pos);
+      String value = (end == pos + 1 && isLetter(formula.charAt(pos))) ? values.get(formula.charAt(pos)) : null;
+      if (value != null) out.append(value);
+      else out.append(formula, pos, end);
+      pos = end;
+    }
+    return out.toString();
+  }
+
+
+
+  /**
+   * Map keys are letter indexes and values are their text; each letter that stands alone as a
+   * variable in the equation is replaced, so key 23 ("x") with "2" turns "x*x" into "2*2", while
+   * letters inside function names and "tt" tokens are kept: key 18 ("s") with "3" turns "sin(s)"
+   * into "sin(3)". All values are put in one pass, so text inserted for one letter is never
+   * rewritten for another. A blank value falls back to the spec name at that index, and a blank
+   * name there returns "". Exceptions are printed and the equation is returned unchanged.
    */
   public static String replaceVariables( Map map, ArrayList<ConfigSpec> specList, String equation )
   {
     try {
+      Map<Character, String> values = new HashMap<>();
       Set s = map.entrySet();
       Iterator it = s.iterator();
       while (it.hasNext()) {
         Map.Entry entry = (Map.Entry) it.next();
         int key = (Integer) entry.getKey();
         String var = indexToLetter(key);
-        if (equation.contains(var)) {
+        if (!var.isEmpty() && containsVariable(equation, var.charAt(0))) {
           String value = (String) entry.getValue();
           if (value.isEmpty()) {
             value = specList.get(letterIndex(var)).name;
             if (value.isEmpty()) return "";
           }
-          equation = equation.replaceAll(var, value);
+          values.put(var.charAt(0), value);
         }
       }
+      return substituteVariables(equation, values);
     } catch (Exception e) {
       e.printStackTrace();
     }
